TwaySpinner sizes its drop-down only while setAdapter runs. If the adapter's rows change afterwards, the drop-down keeps a height that belongs to the old rows. An adapter that is set while empty and filled later never gets a computed height at all. The drop-down should be resized whenever the current adapter reports changed data, by the same rules that setAdapter applies. A height that a caller sets through setDropDownHeight after setAdapter must still survive later data changes, and an adapter that has been replaced must no longer affect the spinner.

The drop-down height is worked out in exactly one place, the body of setAdapter. It reads adapter.count, returns at once when that is 0, and otherwise ends by passing a computed dropdownHeight to setDropDownHeight. Nothing in that path runs again when the adapter calls notifyDataSetChanged. The height is therefore a snapshot of the rows that existed at the moment of the setAdapter call.

The empty case suffers most. The early return leaves the popup's height as it was, which is reasonable while there are no rows to measure, but the chance to measure never comes back. Setting an empty adapter first is a normal order of work: RegionActivityTest passes an ArrayAdapter built on an empty ArrayList. Screens that load their list asynchronously probably do the same and add the rows later. Calling setAdapter a second time would work around it, but every caller would have to know about that, and it probably disturbs the current selection as well.

The platform already offers the right signal, because SpinnerAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter. I move the calculation out of setAdapter into updateDropDownHeight, and a small DataSetObserver calls it from onChanged. The alternative is to recompute just before the popup opens, for instance in performClick. That would miss rows that arrive while the list is open, and it would depend on every way of opening the popup passing through that method. With the observer, the height is tied to the event that makes it stale.

setDropDownHeight needs care because it is public. Today a caller can call setAdapter and then choose a height, and a later data change leaves that height alone. If the observer simply kept running, the next notifyDataSetChanged would overwrite the caller's choice. So I split the method: the reflective write moves to a private applyDropDownHeight, which the calculation uses, while the public setDropDownHeight first stops following the adapter and then applies the given height. The next setAdapter call starts following again, which fits the present behaviour, where setAdapter with rows already replaces an earlier explicit height.

One sequence does come out differently for a caller. If setDropDownHeight is called first, an empty adapter is set next and rows arrive after that, the explicit height stays today, whereas it will now be replaced by the computed one. I think that is the consistent result, because the same adapter with its rows already in place replaces the explicit height today. The comment on setDropDownHeight says that the height holds until a new adapter sizes the drop-down, so the rule is written down where a caller looks.

Two sequences show the difference. In the first, setAdapter receives an adapter with count 0, and enough rows are then added for the computed height to pass 1000. At present the method returns at the count check and the popup's height is never written. Under the new code the first pass returns in the same way, but onChanged runs the calculation again and the popup gets the capped height of 1000. In the second, a filled adapter is set, setDropDownHeight(300) follows, and the data then changes. The height is 300 at the end under both versions, now because the observer has been unregistered.

Replacing the adapter must not leave the old observer behind, since a change in the old data would then measure and resize for an adapter that is no longer current. setAdapter therefore calls stopFollowingAdapter before it registers an observer on the new adapter. The observer keeps its own adapter reference, so it always unregisters from the object it was registered on. Clearing heightObserver afterwards also prevents a second unregister, which the platform answers with an IllegalStateException. Setting the same adapter twice works too, because the first observer goes before the second one is registered.

Only onChanged is overridden. onInvalidated means that the adapter's data can no longer be queried, so measuring row 0 there would be wrong. When an adapter becomes empty through a normal change, the count check returns early and the last height stays, exactly as it does for an empty adapter in setAdapter. Each change builds and measures one row again, which I accept because the row's height may itself have changed with the data. I register the observer after super.setAdapter. Whether a popup that is already open picks up the new height immediately still has to be checked on a device.

A test should set an empty adapter, add rows, and expect the same height as when those rows are present from the start. It should also grow a filled adapter and expect the larger height, up to the cap of 1000. Further cases should confirm that an explicit height survives notifyDataSetChanged, and that changing a replaced adapter has no effect on the popup.

@@ -1,11 +1,13 @@
 /*
- * Sizes a spinner's drop-down list from its adapter. Each setAdapter call measures the first row,
- * derives a height from the row count and writes it to the spinner's internal popup through
- * reflection in setDropDownHeight.
+ * Sizes a spinner's drop-down list from its adapter. Each setAdapter call, and each later change of
+ * that adapter's data, measures the first row, derives a height from the row count and writes it to
+ * the spinner's internal popup through reflection in applyDropDownHeight. A caller can fix the
+ * height for the current adapter with setDropDownHeight.
  */
 package com.lorvolia.m.app.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SpinnerAdapter
@@ -14,6 +16,12 @@
 import logging.Logger
 
 class TwaySpinner(context: Context?, set: AttributeSet?) : AppCompatSpinner(context!!, set){
+
+    /**
+     * Watches the current adapter. It is null before the first setAdapter call, and after a caller
+     * has fixed the height through setDropDownHeight.
+     */
+    private var heightObserver: DropDownHeightObserver? = null
 
     init {
         initialize()
@@ -24,9 +32,15 @@
     }
 
     /**
-     * The height is in pixels, as ListPopupWindow takes it.
+     * The height is in pixels, as ListPopupWindow takes it. It holds until a new adapter sizes the
+     * drop-down: changes in the current adapter's data no longer resize it.
      */
     fun setDropDownHeight(height: Int) {
+        stopFollowingAdapter()
+        applyDropDownHeight(height)
+    }
+
+    private fun applyDropDownHeight(height: Int) {
         try {
             // Reads AppCompatSpinner's private mPopup, the drop-down it shows, by reflection. Any
             // failure listed below is logged, and the drop-down keeps its height.
@@ -53,6 +67,22 @@
     override fun setAdapter(adapter: SpinnerAdapter) {
         super.setAdapter(adapter)
 
+        stopFollowingAdapter()
+        updateDropDownHeight(adapter)
+        val observer = DropDownHeightObserver(adapter)
+        observer.start()
+        heightObserver = observer
+    }
+
+    private fun stopFollowingAdapter() {
+        heightObserver?.stop()
+        heightObserver = null
+    }
+
+    /**
+     * Sizes the drop-down from the rows the adapter has now.
+     */
+    private fun updateDropDownHeight(adapter: SpinnerAdapter) {
         val adapterCount = adapter.count
         // Row 0 is measured as the height of every row. An empty adapter keeps the drop-down's height.
         if (adapterCount == 0) return
@@ -70,7 +100,26 @@
         } else if(dropdownHeight > 1000) {
             dropdownHeight = 1000
         }
-        setDropDownHeight(dropdownHeight)
+        applyDropDownHeight(dropdownHeight)
+    }
+
+    /**
+     * Resizes the drop-down when the adapter's rows change. onInvalidated is not overridden, because
+     * the data of an invalidated adapter can no longer be queried.
+     */
+    private inner class DropDownHeightObserver(private val adapter: SpinnerAdapter) : DataSetObserver() {
+
+        fun start() {
+            adapter.registerDataSetObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterDataSetObserver(this)
+        }
+
+        override fun onChanged() {
+            updateDropDownHeight(adapter)
+        }
     }
 
     companion object {
